A review whose creation date falls exactly one millisecond before the epoch loses that date when the review is passed through a Parcel: it comes back with `created_at` set to null, as if the date had never been known. The value that stands for "no date" is itself a valid date. Passing a review between screens should never change what it says, so every non-null creation date must come back equal to the one that went in, and a missing date must still come back as null. The other parcelled fields must be unaffected.

The fault is in how `created_at` crosses the Parcel. The write step puts a single long there: the result of `getTime()` when the date is set, and -1 when it is null. The read step takes that long and turns -1 into null, and anything else into a new Date. The existing comment explains the reason, which is that a long cannot be null, so one value is borrowed to mean "missing".

The trouble is that -1 is not a spare value. `Date` counts milliseconds from the epoch and accepts negative counts, so -1 is the instant one millisecond before midnight UTC on 1 January 1970. A review holding that date and a review holding no date produce the same long, and the reader has no means of telling them apart. It always picks null, so a real value is silently dropped and nothing signals the loss.

Two inputs show it. With `created_at` equal to `new Date(-1)`, the present code writes -1, and the read step sees -1 and assigns null. With `created_at` equal to null, it also writes -1 and also ends up with null, which is right. The neighbours behave: `new Date(0)` writes 0 and `new Date(-2)` writes -2, and both return intact. So exactly one date is affected, which is narrow, and I do not want to overstate how often a review would carry it. Still, a Parcel round trip ought to be faithful for every value the field can hold, and one that is right for all but a single instant is an unpleasant thing to trace later.

The obvious small remedy is a rarer marker, such as `Long.MIN_VALUE`. I reject it because it only moves the collision. `Date` can be built from any long, so whichever long I reserve is still somebody's date, and the comment would have to go on explaining an exception. Writing the date as a serializable object would keep null and value apart, but it sends a whole serialized object where a number is enough.

What I want instead is to state presence separately from value. The write step first puts an int saying whether a date follows, and then, only if one does, the epoch milliseconds. The read step takes the int, returns null unless it says a date is present, and otherwise builds the Date from the next long without inspecting that long at all. No millisecond count is special any more, so the collision disappears instead of being relocated.

Under that scheme `new Date(-1)` is written as the int 1 followed by the long -1, and it is read back as a Date whose `getTime()` is -1. A null date is written as the int 0 alone and is read back as null. An ordinary date such as `new Date(1500000000000L)` becomes 1 followed by 1500000000000 and returns equal to what went in, which is the same outcome as today.

The two halves have to agree on when the long exists. Since a missing date now takes up only an int, a reader that consumed a long regardless would swallow the bytes of `rating` and of what follows it, and every later field would be wrong. That is why I put each half in its own small private helper, with the two marker values named once as constants that both use. The calls stay between `id` and `rating`, where the date already sits, so the order of the fields does not move.

The layout of the parcelled bytes does change: a present date grows from eight bytes to twelve, and a missing one shrinks from eight to four. I am comfortable with that because a Parcel is a transport and the platform documents it as unsuitable for persistent storage, so both ends are normally the same build of this class. If some code does keep marshalled reviews on disk, that would have to be checked, but it would already be going against the platform's advice. The fields keep their names and types, and the new constants are private and static, so callers have nothing to adapt.

The comments need to follow. The one beside the write step describes -1 as the stand-in for null, which would be false, so it goes and the helpers explain the marker. I also want a short comment on the `created_at` field saying that null means the date is not known, because that distinction is the whole point here, and a sentence in the header saying that the date carries its own marker.

A test should write a review to a Parcel, reset the data position, read it through `CREATOR` and compare the fields. The dates worth pinning are null, -1, 0, one well before 1970 and one recent. Each case should also set a non-zero `rating` and a comment and check both afterwards, since those come directly after the date and would be the first to show a mismatch between the two halves. The null case matters most for that, being the one where the long is left out.

@@ -1,7 +1,8 @@
 /*
  * Describes one review: its rating, comment, reviewer and service names, and an optional reply. It
  * can be passed through an Android Parcel, with the write and read steps handling the same fields
- * in the same order. The nested Wrapper pairs a list of reviews with pagination data.
+ * in the same order. The creation date travels with its own presence marker, so no real date can be
+ * mistaken for a missing one. The nested Wrapper pairs a list of reviews with pagination data.
  */
 package com.veltevik.kaodimvendorapp.models;
 
@@ -12,7 +13,12 @@
 import java.util.Date;
 
 public class Review implements Parcelable {
+    // Markers written ahead of a parcelled date. Epoch milliseconds follow only DATE_PRESENT.
+    private static final int DATE_MISSING = 0;
+    private static final int DATE_PRESENT = 1;
+
     public String id;
+    // Null means the date is not known. Any other value, even one before 1970, is a real date.
     public Date created_at;
     public int rating;
     public String comment;
@@ -44,9 +50,7 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(this.id);
-        // A long cannot be null, so a missing date is written as -1 and the reader turns -1 back
-        // into null. Any other date travels as epoch milliseconds.
-        dest.writeLong(this.created_at != null ? this.created_at.getTime() : -1);
+        writeDate(dest, this.created_at);
         dest.writeInt(this.rating);
         dest.writeString(this.comment);
         dest.writeString(this.service_match_id);
@@ -57,10 +61,23 @@
         dest.writeParcelable(this.reply, flags);
     }
 
+    /**
+     * Writes a date that may be null. Every long is a valid date, so none can stand for a missing
+     * one: a marker goes first, and the epoch milliseconds follow only when there is a date.
+     * Must be matched by {@link #readDate(Parcel)}.
+     */
+    private static void writeDate(Parcel dest, Date date) {
+        if (date == null) {
+            dest.writeInt(DATE_MISSING);
+            return;
+        }
+        dest.writeInt(DATE_PRESENT);
+        dest.writeLong(date.getTime());
+    }
+
     protected Review(Parcel in) {
         this.id = in.readString();
-        long tmpCreated_at = in.readLong();
-        this.created_at = tmpCreated_at == -1 ? null : new Date(tmpCreated_at);
+        this.created_at = readDate(in);
         this.rating = in.readInt();
         this.comment = in.readString();
         this.service_match_id = in.readString();
@@ -68,6 +85,17 @@
         this.service_type_name = in.readString();
         this.service_area_name = in.readString();
         this.reply = in.readParcelable(Reply.class.getClassLoader());
+    }
+
+    /**
+     * Reads a date written by {@link #writeDate(Parcel, Date)}. The milliseconds are consumed only
+     * when the marker says they are there, so the fields that follow stay aligned.
+     */
+    private static Date readDate(Parcel in) {
+        if (in.readInt() != DATE_PRESENT) {
+            return null;
+        }
+        return new Date(in.readLong());
     }
 
     public static final Creator<Review> CREATOR = new Creator<Review>() {
